On the prom locations screen, the list jumps back to the first row whenever the view model delivers a new list, even if the contents are the same. Someone who has scrolled far down loses their place and has to find it again. The reading position should survive a new list, including when an empty list comes in between, and it should survive the activity being recreated. If the new list is too short to contain the old position, the screen should show its end. A first visit should still start at the top.

The cause is in the locationsObservable observer. Every value builds a new PromLocationsAdapter and assigns it to binding.list.adapter. When a RecyclerView gets a different adapter, it drops all its row views. LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. Nothing in the observer records the position before the assignment or puts it back afterwards.

Recreation has the same weakness in a less obvious form. A RecyclerView with an id saves its own scroll state, but that state is used up by the first layout. onCreate calls mViewModel.init() every time, and that probably loads the locations again. A retained view model can therefore deliver the old list first and a fresh one shortly after, and the second delivery resets the position. I have not confirmed what init() does, but the screen should not depend on how many lists arrive.

The obvious alternative is to keep one adapter and update its contents. The comment above the observer says that the adapter keeps the list it is given, so this would mean changing PromLocationsAdapter and adding a way to compare locations. That is a larger change in another class. Capturing the position before the swap and restoring it afterwards solves the problem inside the activity, and the adapter handling stays as it is.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The returned Parcelable holds the anchor row and its pixel offset, with padding, margins and decorations already taken into account. Computing the offset from a row's top would mean repeating that arithmetic, and a forgotten margin would shift the list a little on every delivery. The Parcelable also goes straight into the activity's Bundle. It does not expose its row, so I store the first visible position next to it in topRow.

Capturing must not overwrite a good position with an empty one. Right after a swap, or while an empty list is set, the layout manager has no children and its saved state has no valid anchor. rememberScroll therefore returns early when childCount is 0 and leaves the last known position in place. This covers an empty list between two filled ones, two lists that arrive before a layout pass, and the first list after recreation, when the position comes from the Bundle. restoreScroll does nothing when there are no rows or no stored state, so a first visit still starts at the top.

A shorter list needs its own rule. If LinearLayoutManager is asked to restore an anchor beyond the last row, it ignores the anchor and starts at the top, which is the jump I want to avoid. When topRow is not below the new row count, I scroll to the last row instead. The position is a row index and does not identify a particular location, so rows inserted above it will shift what the user sees. Following a specific location would need a reliable identity for the items, and I do not want to assume one here.

Take a list of 40 rows with position 25 at the top of the screen. If another list of 40 rows arrives, the present code shows position 0, while the new code shows position 25 at the same pixel offset. If the new list has 10 rows, the present code again shows position 0. The new code finds that 25 is not below 10 and scrolls to position 9, the last row. If an empty list arrives and then 40 rows, the stored 25 outlasts the empty list and is restored.

Two more things have to change with this. The layout manager becomes a property, because both helpers need LinearLayoutManager methods, and it is still assigned once in onCreate. Observers only receive values once the activity is started, so it is set before any list arrives. The header comment should also say that the scroll position is kept. Dagger's inject call for PromLocationsActivity is unaffected, because the injected fields do not change.

A UI test should scroll down, deliver a second list of equal length and check that the first visible position is unchanged. Further cases should cover a shorter list ending on its last row, an empty list between two filled ones, and recreation followed by two deliveries. One more should check that a first delivery without saved state starts at position 0. The visibility of the list and the fallback should be asserted alongside, since they are set in the same observer.

@@ -1,13 +1,14 @@
 /*
  * Shows prom locations from PromLocationsViewModel as a list, or a fallback view when the list is
  * empty. The view model drives the screen through LiveData: a loading flag toggles the overlay,
- * each locations value replaces the adapter, and commands go to the base activity's observer. Row
- * taps and the fallback button both call back into the view model. init runs last, once every
- * observer is attached.
+ * each locations value replaces the adapter but keeps the scroll position, and commands go to the
+ * base activity's observer. Row taps and the fallback button both call back into the view model.
+ * init runs last, once every observer is attached.
  */
 package de.welvotra.newversion.mvvm.views.projects.prom.locations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,13 @@
     lateinit var mPicasso: Picasso
 
     private lateinit var binding: PromLocationsLayoutBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Last known scroll position of the list, null until rows have been shown. */
+    private var scrollState: Parcelable? = null
+
+    /** First visible row that belongs to [scrollState]. */
+    private var topRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,11 @@
 
         (application as ABIHomeApplication).netComponent.inject(this)
 
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW)
+        }
+
         mViewModel.commandLiveData.observe(this, getObserver())
         mViewModel.isLoading.observe(this) {
             // it == true maps a null loading value to a hidden overlay.
@@ -60,7 +73,10 @@
         }
         // The adapter keeps the list it is given, so a new one is made for each list.
         mViewModel.locationsObservable.observe(this) { items ->
+            // Swapping the adapter drops all rows, so the position is taken before and put back after.
+            rememberScroll()
             binding.list.adapter = PromLocationsAdapter(items, mPicasso) { mViewModel.openLocationDetail(it) }
+            restoreScroll()
             // Both visibilities come from the same isEmpty check, so exactly one of the list and
             // the fallback is shown.
             binding.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -68,7 +84,8 @@
         }
 
         // Set once here. Each adapter swapped in by the observer uses this same layout manager.
-        binding.list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = listLayoutManager
         binding.fallback.button.setOnClickListener {
             mViewModel.suggestLocalClick(mPreferencesResources)
         }
@@ -79,4 +96,35 @@
 
         mViewModel.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+        outState.putInt(STATE_TOP_ROW, topRow)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Without laid out rows there is no position to read, so the last known one is kept. */
+    private fun rememberScroll() {
+        if (listLayoutManager.childCount == 0) return
+        scrollState = listLayoutManager.onSaveInstanceState()
+        topRow = listLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Returns to the last known position, or to the last row if the list is now too short. */
+    private fun restoreScroll() {
+        val state = scrollState
+        val rowCount = binding.list.adapter?.itemCount ?: 0
+        if (state == null || rowCount == 0) return
+        if (topRow < rowCount) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "prom_locations_scroll"
+        const val STATE_TOP_ROW = "prom_locations_top_row"
+    }
 }
